The tab strip ignores touch input completely. On a touch-screen device the only way to switch tabs is with the left and right keys. A tap on a tab label does nothing. A tap, drag or release inside the tab's content never reaches the selected child either. I want two things. Tapping a visible tab label should select that tab, with the same window shifting and resizing the keys already do. Every pointer event that does not land in the header should go to the selected child. Key behaviour must stay exactly as it is.

Right now `handlePointerPressed`, `handlePointerDragged` and `handlePointerReleased` are empty overrides. This class is the only path to the selected child for keys and ticks, so it is also the only path for pointer events. Because it drops them, the header can't be tapped, and a list or form shown in a tab is dead to touch as well. The fix belongs in this class: it alone knows where the header sits and which tab lies under a given x.

First I have to check how the window and the outlined slot are tied together. In `paintItem` the outlined slot is `selectedIndex >= visibleCount ? visibleCount - 1 : selectedIndex`, which never mentions `firstVisibleIndex`. The labels start at `firstVisibleIndex`. The two agree only because the key handlers keep a hidden invariant: `firstVisibleIndex` is always `max(0, selectedIndex - visibleCount + 1)`. Left subtracts one from both values and clamps at 0. Right shifts the window only once the selection reaches `visibleCount`, and the clamp against `tabs.length - visibleCount` can never bind, because the selection never passes the last tab. `setBounds` starts the invariant off with both values at 0.

A tap breaks that picture. Say there are 5 tabs and the width is 240, so `visibleCount` is 2. Press Right twice. The selection is 2, the window starts at 1, and the labels read tab 1 and tab 2. If a tap on the first label simply set `selectedIndex` to 1, the paint formula would outline slot 1, which holds tab 2's label. Header and content would disagree.

I see two ways out. One is to let a tap move the selection without moving the window, and rewrite Left and Right as "scroll only when the selection leaves the window". That changes how the keys scroll today. From selection 3 with the window at 2, Left currently moves the window to 1. Under a scroll-only-when-needed rule it would stay at 2. The task says the keys must not change. The other way is to state the invariant openly and apply it to every selection change. I'll take that one.

So I'll add a private `selectTab(index)`. It sets the selection, sets `firstVisibleIndex` to `Math.max(0, index - visibleCount + 1)`, and calls `updateScroll` for the new tab. Left and Right will call it. Left only moves when the selection is above 0, and Right only when it is below the last tab. That keeps the present edge behaviour: at either end the selection is pinned and no `updateScroll` happens, just as the old early paths did. Here is the check for the example above. From selection 3 and window 2, Left gives selection 2 and window `max(0, 2 - 2 + 1) = 1`. The old code also gives window 1. Right from selection 1 with window 0 gives window `max(0, 2 - 1) = 1`, matching the existing comment's example of moving to 2 in 5 tabs.

Once the window is a function of the selection, the outlined slot can be written as `selectedIndex - firstVisibleIndex`. Under the invariant that equals the old conditional. With `visibleCount` 2, selection 3 and window 2, both give slot 1 and `tabLeft` of x + 96, so painting after key presses does not change. After a tap it now stays right, because the tap goes through the same `selectTab`. In the example, tapping tab 1 while the labels show 1 and 2 selects tab 1 and moves the window to 0. The labels then read 0 and 1, with tab 1 outlined in the last slot. That is exactly the state Left would have produced, so touch and keys never leave the strip in a different arrangement for the same selection. I'll rewrite the comment above the slot computation, since its "clamp to the last slot" wording no longer describes the code. I'll also fix the loop comment that credits `handleKeyAction` with keeping `firstVisibleIndex + visibleCount` within `tabs.length`. With `first = max(0, sel - vc + 1)` and `sel <= tabs.length - 1`, the sum is at most `max(vc, sel + 1)`, which never exceeds `tabs.length` because `visibleCount` is capped by `Math.min` in `setBounds`.

To hit-test the header I need its top. Paint computes it inline from the selected child's ticker height and the screen's title height. I'll move that expression into a private `headerTop()` and have both paint and the hit test call it, so they cannot drift apart. The hit test, `tabAt(x, y)`, returns -1 in four cases: there is no selection, y lies outside `top` to `top + headerHeight`, x lies left of `this.x + 16`, or the slot `(x - this.x - 16) / 80` is at or beyond `visibleCount`. Otherwise it returns `firstVisibleIndex + slot`. These bounds mirror the lines paint draws: the bottom line sits at `top + headerHeight`, and each label occupies an 80-pixel slot starting 16 pixels in. I am assuming pointer coordinates arrive in the same space that `paintItem` draws in, with `this.x` as the left edge. That is probably so, since the header is drawn from `this.x`, but it still has to be checked on a device with a title or ticker present.

For the pointer flow I want a tap to count only if press and release land on the same label. That matches how buttons usually behave, and it lets a user cancel by sliding off. A new field `pressedTab`, -1 when unused, records the label under the press. Press sets it from `tabAt`. If the press missed the header, the event goes to `tabs[selectedIndex].handlePointerPressed`. Drag is forwarded only while `pressedTab` is -1, so sliding across the header does not scroll the child's content. Release works in two ways. If a header press is pending, it selects the tab when `tabAt` still returns the same index and that index differs from the current selection, then clears `pressedTab`. Otherwise the release goes to the child. Re-tapping the selected tab does nothing, which avoids a pointless `setBounds` on a child that is already sized.

Each forwarding path checks `selectedIndex >= 0`, as `onTick` and `handleKey` already do, even though the selection is 0 or more after `setBounds`. `setBounds` will also reset `pressedTab` to -1. New bounds rebuild the window, so a press recorded against the old layout must not turn into a selection. I'll leave the rest of `setBounds` alone and not route it through `selectTab`. With `visibleCount` 0, meaning a width under 112, `selectTab(0)` would set the window start to 1 rather than the 0 that `setBounds` sets today, and I don't want resizing to change.

That degenerate width needs a look. With `visibleCount` 0 the slot test `slot >= visibleCount` is always true, so `tabAt` returns -1 and every pointer event goes to the child. No tab can be tapped because none is drawn. Keys still move the selection through `selectTab`. Paint then draws no labels, the same as before, because the loop runs from `firstVisibleIndex` to `firstVisibleIndex + 0`.

The alternative I reject is to handle taps only on press. It is simpler, but a press on a label that begins a drag would then switch tabs at once, with no way to cancel by sliding off. Recording the target on press and confirming on release avoids that.

The class comment at the top says that left and right keys move the selection, and that other keys, key codes and ticks go to the child. I'll extend it to say that a completed tap on a label selects that tab and that other pointer events go to the selected child. The override signatures stay `public final void` with the same parameters, so nothing that calls them changes shape.

A test should pin down several cases with 5 tabs at width 240. Right, Right, Left must leave selection 1 and window 0, as today. A press and release at `this.x + 16 + 10` inside the header after two Rights must select tab 1 and move the window to 0. A press on that label followed by a release at `this.x + 16 + 90` must select nothing. A press below the header must reach the child's `handlePointerPressed` and leave the selection unchanged. Another check: after any sequence, `selectedIndex - firstVisibleIndex` stays within 0 to `visibleCount - 1`.

@@ -2,9 +2,11 @@
  * A tab strip item that owns an array of child items and shows only the selected one, below a
  * one-line header of 80-pixel tab labels. Paint draws the selected child, then the header lines
  * with the selected tab outlined. It then draws labels for a window of visibleCount tabs starting
- * at firstVisibleIndex. Left and right keys move the selection and shift the window. Other keys,
- * key codes and ticks go to the selected child. setBounds must run before painting, since it
- * computes the window, resets the selection to 0 and sizes the first child.
+ * at firstVisibleIndex. Left and right keys move the selection and shift the window. A tap that
+ * presses and releases on the same visible tab label selects that tab the same way. Other keys,
+ * key codes, ticks and pointer events outside the header go to the selected child. setBounds must
+ * run before painting, since it computes the window, resets the selection to 0 and sizes the first
+ * child.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
   private static final int headerHeight;
   private int visibleCount;
   private Item[] tabs;
+  /**
+   * Tab index under a pointer press that landed in the header, or -1 while the pointer belongs to
+   * the selected child.
+   */
+  private int pressedTab = -1;
   
   public final void fitToScreen() {}
   
@@ -39,13 +46,13 @@
     }
     // The header starts below the selected child's ticker and title heights; selectedIndex must be
     // a valid index here.
-    int top = this.tabs[this.selectedIndex].getTickerHeight() + Theme.getInstance().getScreen().getTitleHeight(this.tabs[this.selectedIndex]);
+    int top = headerTop();
     int left = this.x;
     int labelX = this.x;
-    // This is the outlined slot within the visible window, and selections past the window clamp to
-    // its last slot. Example: visibleCount 2 and selectedIndex 3 give slot 1, so tabLeft is x +
-    // 96.
-    int visibleIndex = (this.selectedIndex >= this.visibleCount ? this.visibleCount - 1 : this.selectedIndex);
+    // This is the outlined slot within the visible window. selectTab keeps the selection inside
+    // the window, so the slot is its offset from firstVisibleIndex. Example: visibleCount 2,
+    // firstVisibleIndex 2 and selectedIndex 3 give slot 1, so tabLeft is x + 96.
+    int visibleIndex = this.selectedIndex - this.firstVisibleIndex;
     int tabLeft = this.x + 16 + visibleIndex * 80;
     int bottom = top + headerHeight;
     graphics.setColor(16777215);
@@ -61,8 +68,8 @@
     graphics.drawLine(tabRight, bottom, right, bottom);
     graphics.drawLine(tabRight, top, tabRight, bottom);
     labelX += 16;
-    // firstVisibleIndex + visibleCount must not exceed tabs.length; handleKeyAction clamps the
-    // window to keep this.
+    // firstVisibleIndex + visibleCount must not exceed tabs.length; selectTab places the window to
+    // keep this.
     for (int index = this.firstVisibleIndex; index < this.firstVisibleIndex + this.visibleCount; index++)
     {
       // Titles are cut to 72 pixels, leaving 4 pixels on each side of the 80-pixel slot.
@@ -78,43 +85,22 @@
   {
     switch (action)
     {
-    // Left: the selection stops at 0. Otherwise the window also shifts one left, clamped at 0, and
-    // the newly selected tab is resized.
+    // Left: the selection stops at 0. Otherwise selectTab moves it one left, shifts the window one
+    // left, clamped at 0, and resizes the newly selected tab.
     case -3: 
-      this.selectedIndex -= 1;
-      if (this.selectedIndex < 0)
-      {
-        this.selectedIndex = 0;
-      }
-      else
-      {
-        this.firstVisibleIndex -= 1;
-        if (this.firstVisibleIndex < 0) {
-          this.firstVisibleIndex = 0;
-        }
-        updateScroll(this.selectedIndex);
+      if (this.selectedIndex > 0) {
+        selectTab(this.selectedIndex - 1);
       }
       System.err.println("left");
       return;
     // Right: the selection stops at the last tab. Once the selection reaches visibleCount, each
-    // step shifts the window right, clamped so it ends at the last tab. Example: 5 tabs,
-    // visibleCount 2, selection moving to 2 shifts the window start from 0 to 1.
+    // step shifts the window right so it ends at the selection. Example: 5 tabs, visibleCount 2,
+    // selection moving to 2 shifts the window start from 0 to 1.
     case -4: 
       System.err.println("right");
-      this.selectedIndex += 1;
-      if (this.selectedIndex >= this.tabs.length)
-      {
-        this.selectedIndex = this.tabs.length - 1;
-        return;
-      }
-      if (this.selectedIndex >= this.visibleCount)
-      {
-        this.firstVisibleIndex += 1;
-        if (this.firstVisibleIndex + this.visibleCount >= this.tabs.length) {
-          this.firstVisibleIndex = (this.tabs.length - this.visibleCount);
-        }
-      }
-      updateScroll(this.selectedIndex);
+      if (this.selectedIndex < this.tabs.length - 1) {
+        selectTab(this.selectedIndex + 1);
+      }
       return;
     // Fire goes to the child as a raw key code through handleKey, while up and down go through
     // handleKeyAction.
@@ -148,11 +134,45 @@
     return super.handleKey(keyCode);
   }
   
-  public final void handlePointerDragged(int x, int y) {}
-  
-  public final void handlePointerPressed(int x, int y) {}
-  
-  public final void handlePointerReleased(int x, int y) {}
+  /**
+   * Drags go to the selected tab unless the press started on a header label.
+   */
+  public final void handlePointerDragged(int x, int y)
+  {
+    if ((this.pressedTab < 0) && (this.selectedIndex >= 0)) {
+      this.tabs[this.selectedIndex].handlePointerDragged(x, y);
+    }
+  }
+  
+  /**
+   * A press on a visible header label is remembered; any other press goes to the selected tab.
+   */
+  public final void handlePointerPressed(int x, int y)
+  {
+    this.pressedTab = tabAt(x, y);
+    if ((this.pressedTab < 0) && (this.selectedIndex >= 0)) {
+      this.tabs[this.selectedIndex].handlePointerPressed(x, y);
+    }
+  }
+  
+  /**
+   * Releasing on the same label that was pressed selects that tab; releasing elsewhere cancels
+   * the tap. Releases of presses outside the header go to the selected tab.
+   */
+  public final void handlePointerReleased(int x, int y)
+  {
+    if (this.pressedTab >= 0)
+    {
+      if ((tabAt(x, y) == this.pressedTab) && (this.pressedTab != this.selectedIndex)) {
+        selectTab(this.pressedTab);
+      }
+      this.pressedTab = -1;
+      return;
+    }
+    if (this.selectedIndex >= 0) {
+      this.tabs[this.selectedIndex].handlePointerReleased(x, y);
+    }
+  }
   
   public final void refreshItems() {}
   
@@ -176,8 +196,10 @@
     this.firstVisibleIndex = 0;
     System.err.println("maxTabs = " + this.visibleCount);
     System.err.println("dispX = " + this.x);
-    // Any new bounds reset the selection and window to the first tab.
+    // Any new bounds reset the selection and window to the first tab and drop a pending header
+    // press.
     this.selectedIndex = 0;
+    this.pressedTab = -1;
     updateScroll(this.selectedIndex);
   }
   
@@ -191,6 +213,49 @@
     this.tabs[index].setBounds(0, headerHeight + 2, this.width, this.height - headerHeight - 2);
   }
   
+  /**
+   * Selects the tab at index and places the window so the selection sits in its last slot, or in
+   * the first window when index is below visibleCount, then resizes the newly selected tab.
+   */
+  private void selectTab(int index)
+  {
+    this.selectedIndex = index;
+    this.firstVisibleIndex = Math.max(0, index - this.visibleCount + 1);
+    updateScroll(this.selectedIndex);
+  }
+  
+  /**
+   * Top of the header: below the selected child's ticker and title heights.
+   */
+  private int headerTop()
+  {
+    return this.tabs[this.selectedIndex].getTickerHeight() + Theme.getInstance().getScreen().getTitleHeight(this.tabs[this.selectedIndex]);
+  }
+  
+  /**
+   * Returns the index of the visible tab whose 80-pixel label slot holds the point, or -1 when the
+   * point is outside the header's labels.
+   */
+  private int tabAt(int x, int y)
+  {
+    if (this.selectedIndex < 0) {
+      return -1;
+    }
+    int top = headerTop();
+    if ((y < top) || (y > top + headerHeight)) {
+      return -1;
+    }
+    int slotLeft = this.x + 16;
+    if (x < slotLeft) {
+      return -1;
+    }
+    int slot = (x - slotLeft) / 80;
+    if (slot >= this.visibleCount) {
+      return -1;
+    }
+    return this.firstVisibleIndex + slot;
+  }
+  
   static
   {
     smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
